A folder item can be searched for files by name pattern, but only through one call that has no way to say how far down to look. Anyone who wants matches from a whole source tree has to write a separate walk over the subfolders, for remote, mounted and disconnected items alike. Folder items should offer a search that also covers subfolders, either to a chosen number of levels or all the way down. It should return an empty result when nothing matches, and existing item types and the present search must keep working unchanged.

The interface has one search operation, listMatchingFiles, which takes a name pattern and a flag for including folders. Nothing in that signature speaks about depth, so a caller cannot ask for the contents of subfolders and cannot tell from the declaration whether they are covered. The name and the presence of a separate getChildFolders suggest that it looks at one folder only. I take that as the working assumption, and it should be confirmed against the implementations, because an implementation that already descends would give duplicates under a tree walk.

The pieces for a deeper search are already in the contract: getChildFolders yields the folders to step into, and listMatchingFiles answers for each one. What is missing is the combination. Left to callers, each would write its own recursion and decide alone what a null array means or when to stop. That belongs with the item contract, since the walk needs nothing beyond what every item already promises.

The main constraint is that this is an interface with existing implementers. IResourceBaseItem implements it, and there are probably others for remote files. A new abstract method would force each concrete one to change before the program compiled again. I therefore give the new method, listMatchingFilesInTree, a default body. This needs Java 8 as the source level of the modules involved, which still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but an item type could not then replace the walk with something better suited to it.

That last point matters for remote items. Each folder searched costs one listing and, unless the depth ends there, one folder query, and on a remote system those are probably round trips. With a default method, an implementation that can search a tree in a single request is free to override it. Because the recursion calls the same method on each child folder, such an override also takes effect part way down a walk that began in an ordinary item. I say so in the interface comment so that the option is not missed.

I want depth to be a number and not a simple recursive flag. Zero means this folder only, a positive number counts levels of subfolders, and any negative number means no limit. Two named constants cover the ends of that range and sit next to the RESOLUTION codes, which are plain ints in the same manner. The numeric limit has a practical use: if mounted folders contain a link back to an ancestor, an unlimited walk may never finish, while a bounded one always ends. I leave cycle detection out, because nothing here gives a certain identity for a folder, and state the risk in the comment instead.

Take a folder src that holds a.c and a subfolder lib, where lib holds b.c and a subfolder old with c.c, and a pattern that matches all three names. Under the one-folder assumption, listMatchingFiles on src gives a.c and there is no further call to make. With the new method, depth 0 gives a.c, depth 1 gives a.c and b.c, and DEPTH_UNLIMITED gives a.c, b.c and c.c. At depth 1 the call on lib receives 0 and stops there. With -1 the value is passed down as it is, so it never reaches 0.

Null needs a decision. The header comment says that item-producing methods return null on absence or failure, and the array methods may well do the same. I treat a null from either call as nothing found at that level and carry on, so the result is always an array, possibly empty. The cost is that a subfolder that cannot be listed looks the same as one without matches. Returning null for the whole search would be worse, since one unreadable folder would discard everything found elsewhere, and some implementation may use null simply to mean no matches.

Order and the folder flag also deserve a clear statement. Matches of a folder come before those of its subfolders, in the order in which the existing methods return them. The include_folders flag is handed on unchanged at every level and only affects what is reported: a subfolder is searched whether or not its own name matches the pattern. Existing callers see no difference, because listMatchingFiles keeps its signature and no current method gains a body.

A test can use a small in-memory implementation with the src tree above. It should pin the three depth results and their order, a negative value other than -1 behaving as unlimited, and an empty array when nothing matches. It should also cover a subfolder whose listing is null while its sibling still contributes, and a folder whose name does not match but whose contents do. One more case should have a child override the method, to confirm that the walk uses that override.

@@ -1,7 +1,8 @@
 /*
  * Declares the common contract for a file or folder item. It covers names, paths, existence and
  * attributes, moving to parents and children, and creating, copying, moving, renaming and
- * deleting. It also covers saving with a chosen conflict resolution. In the shown implementations,
+ * deleting. It also covers saving with a chosen conflict resolution, and searching a folder for
+ * matching items, optionally down through its subfolders. In the shown implementations,
  * methods that produce an item return null on absence or failure rather than throwing. The
  * exceptions are the create-child methods, which may throw SystemMessageException.
  */
@@ -12,13 +13,19 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class serves as a base for files.core IResources that are represented by this product
+ * <p>
+ * listMatchingFilesInTree has a default body built on the other methods. An implementation that
+ * can search a whole tree in one request may override it.
  */
 public interface ISupportedBaseItem 
 {
@@ -31,6 +38,13 @@
 	int RESOLUTION_RENAME = 2;
 	int RESOLUTION_OVERWRITE_REMOTE = 3;
 	int RESOLUTION_OVERWRITE_LOCAL = 4;
+	
+	/**
+	 * These are depth values for listMatchingFilesInTree; a positive number gives the levels of
+	 * subfolders to search.
+	 */
+	int DEPTH_THIS_FOLDER = 0;
+	int DEPTH_UNLIMITED = -1;
 		
 	public boolean canRead();
 	public boolean canWrite();
@@ -80,4 +94,36 @@
 	public boolean isConnectionTypeDisconnected();
 	public String getDriveLetterPath();
 	public ISupportedBaseItem[] listMatchingFiles(String file_name_pattern, boolean include_folders);
+	/**
+	 * Lists the matches in this folder, followed by those in its subfolders. Subfolders are
+	 * searched whether or not their own names match. A folder that yields null counts as having
+	 * no matches. Prefer a limited depth where links may lead back to a parent folder, since an
+	 * unlimited search does not detect such loops.
+	 * 
+	 * @param max_depth levels of subfolders to search; any negative value means no limit
+	 * @return the matching items, never null
+	 */
+	public default ISupportedBaseItem[] listMatchingFilesInTree(String file_name_pattern, boolean include_folders, int max_depth)
+	{
+		List<ISupportedBaseItem> matches = new ArrayList<ISupportedBaseItem>();
+		ISupportedBaseItem[] own_matches = listMatchingFiles(file_name_pattern, include_folders);
+		if (own_matches != null)
+		{
+			matches.addAll(Arrays.asList(own_matches));
+		}
+		if (max_depth != DEPTH_THIS_FOLDER)
+		{
+			int remaining_depth = (max_depth < 0) ? max_depth : max_depth - 1;
+			ISupportedBaseItem[] child_folders = getChildFolders();
+			if (child_folders != null)
+			{
+				for (ISupportedBaseItem child_folder : child_folders)
+				{
+					matches.addAll(Arrays.asList(
+						child_folder.listMatchingFilesInTree(file_name_pattern, include_folders, remaining_depth)));
+				}
+			}
+		}
+		return matches.toArray(new ISupportedBaseItem[matches.size()]);
+	}
 }
